Bidding and caching misbehave when the same ad object turns up more than once. If a batch lists one ad twice, for example because a channel's load callback fires twice, the ad can lose to itself. It is then told another channel won even though it is the winner that gets cached. A winner the cache already holds is inserted a second time, so one ad occupies two cache positions. Passing the cache list itself as the batch empties the cache and reports the cached ads as losers. Each ad object should take part once, and the cache should never be wiped this way.

The aggregator's job is narrow. It takes a batch of loaded ads, picks the highest bidder, tells everyone else they lost at the winner's price, and drops the winner into a price-sorted cache. All of that assumes each entry in the batch is a different ad, and that the batch and the cache are different lists. Nothing in the present lines checks either assumption.

Consider the single pass in selectWinner. The first non-null ad becomes the provisional winner. A later ad replaces it only when its price is strictly higher, and otherwise goes straight into failedAds. Suppose the batch holds the same AdRecord object twice, say A at 80, then A again, then B at 50. The first A becomes the winner. The second A has the same price, so it is not strictly higher and is added to failedAds. B is added to failedAds too. The loser loop then calls biddingFailed, or reportBiddingResult for the stub type, on A's template ad with price 80 and BUY_THROUGH_OTHER_CHANNEL. The ad that won is told it lost to another channel, and saveToCache then caches it. Depending on what the channel does with a loss notice, that cached ad may be unusable or its statistics may be wrong. This is a realistic input, because the loaders append to the shared CacheSlot list from channel callbacks, and a double callback is enough to produce it.

The same kind of gap exists in saveToCache. It adds the winner to the cache without looking first. If the cache already holds that exact object, the cache ends up with two references to one ad. Sorting puts them side by side, and the ad would be handed out twice.

The third case is the harshest. If a caller passes one list as both ads and cache, selectWinner runs over the cache's own contents. It calls ads.clear(), which empties the cache, and then reports every entry but the top one as a loser. saveToCache adds the winner back and sorts. Take a cache holding C1 at 120 and C2 at 90, passed in as both arguments. Today the cache ends up holding only C1, and C2 has been told it lost and has been dropped. None of the current callers do this, but nothing guards against it, and the failure is silent.

For the batch, I want duplicates to count once. The check belongs inside selectWinner's loop, right after the null check, because selectWinner is also called directly by the interstitial, native and reward loaders, not only through saveToCache. I will keep a set of ads already seen, keyed on object identity. The first occurrence of an object takes part and every repeat is skipped with a debug log line, the same way null entries are skipped. A skipped repeat never goes into failedAds, so it can neither lose to itself nor receive a second loss report.

Why identity and not contains or a HashSet? The code does not show whether AdRecord overrides equals. If it does, it may compare fields such as channel and price. Then two genuinely different ads from the same channel at the same price would be merged, and one of them would never be reported as a loser. The problem here is one object appearing twice, and identity expresses exactly that. An identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time checks with only standard library classes. That means two new imports, IdentityHashMap and Set.

With that in place, the A, A, B example gives winner A and a single loser, B, which is told it lost at 80. The winner gets no bidding-result call. A batch of only the same object twice gives A as winner with no losers, so the existing "no losers" branch logs its message and returns A. Two distinct ads at the same price behave exactly as before: the earlier one wins and the later one is a loser. The tie rule and the 50, 80, 80, 30 example in the comment stay true as long as the two 80s are different objects, so I will qualify that comment. The "with only one valid ad" comment on the no-loser branch also needs to say one distinct valid ad.

The debug line per ad still logs ads.size(), the full batch size. I will not change that message text. I will only widen its comment to say repeats are counted as well as nulls, since that remains true: the line is written after the duplicate check but still prints the raw list size. ads.clear() still runs afterwards, so the caller's list is emptied exactly as today, repeats included.

For saveToCache, the same-list case has to be refused before selectWinner runs, because once selectWinner starts, the clear and the loser reports cannot be undone. The check is a reference comparison between ads and cache. It goes right after the existing null checks for cache and params, logs an error and returns. The earlier empty-batch check still comes first, so an empty shared list is still logged as a failed request, as it is now. Refusing outright seems better than copying the batch into a snapshot and carrying on. Bidding the cache against itself is not a meaningful request, and quietly doing it would still report cached ads as losers.

For the already-cached winner, I will look for the same object in the cache before adding it. If it is there, I log and skip the add and leave everything else alone. The winner has just been given a fresh expiry through extendExpiry and a position ID. Because the cache holds that same object, the sort that follows sees the new expiry and the ad moves to its correct place among equal bids. Reporting and the state reset still run as before, because the ad did win this round. Only the duplicate insertion goes away. The comment about inserting before the sort gets reworded to match.

The lookup walks the cache. Callers pass cachePool lists that may well be synchronized wrappers like CacheSlot.ads, and iterating such a wrapper needs a lock on the list, as the CacheSlot comment already notes. So the small private static helper synchronizes on the list while it walks it. For a plain ArrayList that lock costs nothing. It is private, so no caller's view of the class changes. I am not changing the comparator, the report code 2002, slotId, or any log text that already exists.

The class header comment says saveToCache checks its inputs and describes the flow. I will add a sentence saying that repeated references in a batch count once, that a batch list which is also the cache list is refused, and that a winner the cache already holds is not inserted again. That keeps the header accurate for whoever reads it next.

A test should pin down several things. A batch of [A(80), A, B(50)] must return A, and only B's ad receives a loss call, at 80. A batch of [A, A] returns A with no loss calls. Two distinct ads at equal price still make the first the winner and the second a loser. saveToCache(list, list, ...) leaves that list's contents and order unchanged and calls no loss callbacks. Saving a batch whose winner is already in the cache leaves exactly one reference to it, sorted by the refreshed expiry. It is also worth checking that the batch list is still emptied after a bid with duplicates, since callers rely on that.

@@ -5,6 +5,9 @@
  * empties the batch list. It then gives the winner a fresh expiry and the position ID, inserts it,
  * re-sorts the cache, reports it and resets the wrapper's state. A shared static scheduler and the
  * CacheSlot holder support timed cache entries that only one caller can claim.
+ * The same ad object listed more than once in a batch takes part in the bidding only once, a
+ * batch list that is also the cache list is refused, and a winner the cache already holds is not
+ * inserted a second time.
  */
 package com.bririvan.sdk.channel;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,10 +133,12 @@
         try{
             // 竞价失败的广告
             List<AdRecord> failedAds = new ArrayList<>();
+            // 已参与竞价的广告(按对象身份去重)
+            Set<AdRecord> seenAds = Collections.newSetFromMap(new IdentityHashMap<AdRecord, Boolean>());
             // Single pass: the first non-null ad becomes the provisional winner, and a later ad
             // replaces it only with a strictly higher price, the old winner moving to the losers.
-            // Example: prices 50, 80, 80, 30 make the second ad the winner, with losers 50, 80,
-            // 30; on ties the earlier ad keeps the win.
+            // Example: prices 50, 80, 80, 30 (four distinct ads) make the second ad the winner,
+            // with losers 50, 80, 30; on ties the earlier ad keeps the win.
             final int n = ads.size();
             for(int i=0;i<n;i++){
                 AdRecord ad = ads.get(i);
@@ -139,7 +146,14 @@
                 if(ad == null){
                     continue;
                 }
-                // The count logged is the full batch size, nulls included.
+                // The same ad object listed again (for example after a repeated load callback)
+                // takes part only once, so it can never lose to itself or be reported twice.
+                // Identity is used on purpose: distinct ads that merely look alike still compete.
+                if(!seenAds.add(ad)){
+                    Logger.debug(logTag+"重复的竞价广告,已忽略: "+ad.getChannelName());
+                    continue;
+                }
+                // The count logged is the full batch size, nulls and repeats included.
                 Logger.debug(logTag+"竞价渠道: "+ad.getChannelName() + " ,价格 = "+ad.getBidPrice()+" 分,竞价渠道 : "+ads.size()+" 个");
                 if(winner == null){
                     //最高价
@@ -166,8 +180,8 @@
             Long bidPrice = winner.getBidPrice();
             // === 日志输出 ===
             Logger.info(logTag+"竞价成功的渠道: "+winner.getChannelName() + " ,价格 = " + bidPrice + " 分");
-            // With only one valid ad there are no losers, so the winner is returned without any
-            // bidding-result calls.
+            // With only one distinct valid ad there are no losers, so the winner is returned
+            // without any bidding-result calls.
             if (failedAds.isEmpty()) {
                 Logger.error(logTag+"竞价失败的渠道为空,无需上报渠道竞价失败");
                 return winner;
@@ -242,6 +256,12 @@
                 Logger.error(logTag+"缓存池或配置为空,未请求到有效的缓存广告");
                 return;
             }
+            // Bidding clears the batch list, so a batch that is the cache list itself would wipe
+            // the cache and report cached ads as losers; such a call is refused untouched.
+            if(ads == cache){
+                Logger.error(logTag+"请求的广告列表与缓存池为同一列表,未保存缓存广告");
+                return;
+            }
             //竞价
             AdRecord dmAdWrapper = selectWinner(ads, logTag);
             // Also reached when every entry in the batch was null.
@@ -254,8 +274,13 @@
             //广告位ID
             dmAdWrapper.setAdPositionId(params.getCodeId());
             // Added before sorting, so the winner lands in its price position rather than at the
-            // end.
-            cache.add(dmAdWrapper);
+            // end. A winner the cache already holds (the same object) is kept once; its refreshed
+            // expiry still takes effect in the sort below.
+            if(containsSameInstance(cache, dmAdWrapper)){
+                Logger.error(logTag+"竞胜广告已在缓存池中,不重复添加");
+            }else{
+                cache.add(dmAdWrapper);
+            }
             //按竞胜的优先级排序
             Collections.sort(cache,(x,y) -> {
 
@@ -301,6 +326,25 @@
     }
 
     /**
+     * 列表中是否已有同一个广告对象(按对象身份比较)
+     * @param list 待检查的列表
+     * @param target 目标广告
+     * @return 已存在返回true
+     */
+    private static boolean containsSameInstance(@NonNull List<AdRecord> list, @NonNull AdRecord target) {
+        // Iterating a synchronized wrapper needs a lock on the list; for a plain list the lock
+        // is harmless.
+        synchronized (list){
+            for (AdRecord item : list) {
+                if(item == target){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为三方DSP
      */
     public boolean isThirdParty(String dspName) {
